The profile tests follow a gender change and a piece of feedback only along the path where everything goes through. Nothing checks what happens when the user backs out. A dismissed gender picker should leave the form alone, a picked gender that is never sent should be gone on the next visit, and feedback that is typed and then cleared should not be sendable. The existing gender test would also pass without anything being saved if the account already started as 女; it should prove a real change whatever the starting value. All present checks must stay.

The gender test opens the profile, waits for the name 王工, turns the wheel to 1, confirms, sees 女 on the form, sends, and looks for 女 on a fresh visit. That is a good success path, but it is the only one. The form has two points where a user can change their mind, the picker and the send button, and neither is exercised with the user stepping back.

The comment in that test says the pick shows on the form at once, before anything is sent. That is a claim about two separate stages, yet only the first half is tested. If confirming the picker also saved the value straight away, the test would still pass, because it goes on to send the same value and then finds it. A premature save is invisible to it.

There is a second weakness in the same test: it never looks at the gender it starts from. Suppose the account opens with 女. The wheel goes to 1, the form shows 女, the screen closes, and the next visit shows 女. All of that holds even if the send button closes the screen and saves nothing. The test only means something if the starting value is different, and it neither states nor checks that.

The simplest cure would be to assert that the starting gender is not 女. I don't want that, because it ties the test to a detail of the seed that these lines don't establish, and it would break for a reason unrelated to the screen. Sending a second change in the other direction is better. Whatever the account starts with, at least one of the two trips has to change the stored value.

For the way back I turn the wheel to 0 and read the label off the form instead of writing it into the test. The present code only tells me that 1 is 女; the label for 0 is probably 男, but the test doesn't need to know. It needs the label to differ from 女 and to be what the following visit shows. The name is checked again there, so the second save is also shown not to disturb the rest of the profile.

Take an account that starts as 女 again. Today the sequence is 女, 女, 女 and proves little. With the way back, the second visit picks 0, the form must show something other than 女, and the third visit must show that same label. A send button that saves nothing leaves 女 on the third visit, so the wait of 5000 ms runs out and the test fails. An account that starts with another label is already caught on the first trip.

The unsent pick gets its own test. It remembers the gender shown after loading, picks a different one, checks that the form really changed, finishes the screen without touching bn_change, and opens the profile again. The remembered gender has to be back. To guarantee a difference, the wheel value depends on the label: a form showing 女 gets 0, and anything else, including an empty label, gets 1.

Since that is a negative check, timing matters. If a confirm wrongly sent a request, opening the next profile immediately might beat it and hide the mistake. A settle of 1000 ms after finishing gives such a request a chance to arrive first. It is a grace period and not a proof, but with a local server it should be enough. I call finish directly and don't go through the back button, because what I want to pin down is that leaving without sending saves nothing, not how the screen handles back.

The dismissed picker is a different stage and deserves a separate test, so a failure says which one broke. It turns the wheel away from the current gender, cancels the dialog, lets the main looper run, and expects the dialog to be gone and the form label untouched. One limit is worth knowing: setting a NumberPicker from code does not notify its value-change listener, so this covers the cancel path and not a form that follows the wheel while a finger turns it.

The feedback page has the same one-way coverage. The present test starts with the send button refusing clicks, types 希望增加夜间报修 and sends it. The tap helper ends in performClick, and on the platform that call runs the listener whether or not the view is clickable. So the successful send doesn't show that the button ever opened up for a real finger, and nothing shows it closing again.

The new feedback case therefore reads the clickable state itself. After the advice is typed, tv_commit must become clickable; after the field is set to an empty string, it must stop being clickable, and the page must still be open. I wait for both states instead of reading them at once, because the view is bound and the binding probably updates it on a later turn of the main looper. That the shared type helper accepts an empty string as a way to clear the field still has to be checked, though it most likely just sets the text.

Three gender tests now need the same opening steps, so I move them into small private helpers next to tap and text. One opens the profile and waits for the name, one opens the picker and turns the wheel without confirming, one confirms on top of that, and one sends and waits for the screen to close. Splitting turning from confirming is what lets the cancel test share code with the others. The wheel's not-null assertion and the failure text of the closing check move along unchanged, so no existing check is lost.

One detail changes for the gender row: it currently gets a bare performClick, and the helper uses tap instead. The tap helper's own comment says the binding takes one tap until the main looper has run again, and the picker is now opened a second time within one test, after other taps. Readying the view first makes the second opening as reliable as the first and does no harm to the first.

The remaining work is small. The way back and the unsent pick need assertNotEquals, which JUnit already provides beside the other assertions, so it is one more static import. The comment at the top of the file lists what the tests cover and what the local helpers do, and it would be out of date, so it has to mention the abandoned changes and the profile helpers. No application code is involved: if one of the new cases fails, that points to a fault in a screen and should be fixed there, not softened here.

@@ -2,9 +2,10 @@
  * Covers the profile screens of the middle generation against a fresh local API server. setUp
  * signs in on screen before every test, so the code-login test signs out first. The tests cover
  * message badges seen by two accounts, SMS-code sign-in followed by picking an identity, a gender
- * change sent and read back, the feedback page and the agreement links. The local tap readies a
- * bound view before clicking it, text reads a TextView by id, and find searches a view tree for a
- * widget type.
+ * change sent and read back, gender changes given up before they are sent, the feedback page with
+ * advice sent and advice taken back, and the agreement links. The local tap readies a bound view
+ * before clicking it, openProfile, turnGenderWheel, pickGender and send are the steps of the
+ * profile tests, text reads a TextView by id, and find searches a view tree for a widget type.
  */
 package com.cysania.mine;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,28 +120,50 @@
 
     @Test
     public void aChangedGenderIsSentAndShownOnTheNextVisit() {
-        ChangeMyInfoActivity profile = Jobs.start(ChangeMyInfoActivity.class);
-        // Waits until the profile has loaded, with the seed's name, before changing anything, so
-        // the loaded data cannot overwrite the change.
-        assertTrue(Jobs.waitUntil(() -> "王工".equals(text(profile, "tv_name")), 5000));
-        MineJobs.view(profile, "rl_gender").performClick();
-        // Clicking the gender row opens the picker as the newest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        assertNotNull("no wheel", wheel);
-        wheel.setValue(1); // 女
-        MineJobs.tapText(picker.getWindow().getDecorView(), picker.getContext().getString(android.R.string.ok));
+        ChangeMyInfoActivity profile = openProfile();
+        pickGender(profile, 1); // 女
         // The pick shows on the form at once, before anything is sent.
         assertEquals("女", text(profile, "tv_gender"));
-        tap(profile, "bn_change");
-        // The profile closes only after the change has been sent.
-        assertTrue("profile did not close: " + MineJobs.toast(), Jobs.waitUntil(profile::isFinishing, 5000));
+        send(profile);
 
         ChangeMyInfoActivity again = Jobs.start(ChangeMyInfoActivity.class);
         // A new instance loads from the server again, so 女 here shows the change was saved, and
         // the name check below shows nothing else changed.
         assertTrue(Jobs.waitUntil(() -> "女".equals(text(again, "tv_gender")), 5000));
         assertEquals("王工", text(again, "tv_name"));
+
+        // The way back is sent as well, so one of the two trips changes the stored gender
+        // whichever one the account starts with.
+        pickGender(again, 0);
+        String back = text(again, "tv_gender");
+        assertNotEquals("女", back);
+        send(again);
+        ChangeMyInfoActivity last = Jobs.start(ChangeMyInfoActivity.class);
+        assertTrue(Jobs.waitUntil(() -> back.equals(text(last, "tv_gender")), 5000));
+        assertEquals("王工", text(last, "tv_name"));
+    }
+
+    @Test
+    public void aPickedGenderThatIsNotSentIsGoneOnTheNextVisit() {
+        ChangeMyInfoActivity profile = openProfile();
+        String saved = text(profile, "tv_gender");
+        pickGender(profile, otherThan(saved));
+        assertNotEquals(saved, text(profile, "tv_gender"));
+        // Leaves without bn_change; the pause gives a change sent by mistake time to arrive.
+        profile.finish();
+        Jobs.settle(1000);
+        assertEquals(saved, text(openProfile(), "tv_gender"));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheGenderOnTheForm() {
+        ChangeMyInfoActivity profile = openProfile();
+        String before = text(profile, "tv_gender");
+        Dialog picker = turnGenderWheel(profile, otherThan(before));
+        picker.cancel();
+        Jobs.settle(0);
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(profile, "tv_gender"));
     }
 
     @Test
@@ -155,6 +179,18 @@
     }
 
     @Test
+    public void adviceTakenBackCannotBeSent() {
+        FeedbackActivityNew feedback = Jobs.start(FeedbackActivityNew.class);
+        View commit = MineJobs.view(feedback, "tv_commit");
+        // performClick ignores the clickable state, so the state itself is read here.
+        MineJobs.type(feedback.getWindow().getDecorView(), "et_content", "希望增加夜间报修");
+        assertTrue("advice cannot be sent", Jobs.waitUntil(commit::isClickable, 5000));
+        MineJobs.type(feedback.getWindow().getDecorView(), "et_content", "");
+        assertTrue("nothing left to send", Jobs.waitUntil(() -> !commit.isClickable(), 5000));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void theCodeLoginOpensEachAgreementUnderItsTitle() {
         LoginByCodeActivity login = Jobs.start(LoginByCodeActivity.class);
         tap(login, "tv_protocol");
@@ -170,6 +206,39 @@
         MineJobs.allowTap();
         Jobs.settle(0);
         MineJobs.view(a, id).performClick();
+    }
+
+    /** Opens the profile and waits for the seed's name, so the loaded data cannot overwrite a change made after. */
+    private static ChangeMyInfoActivity openProfile() {
+        ChangeMyInfoActivity profile = Jobs.start(ChangeMyInfoActivity.class);
+        assertTrue("profile did not load", Jobs.waitUntil(() -> "王工".equals(text(profile, "tv_name")), 5000));
+        return profile;
+    }
+
+    /** Turns the wheel of the gender picker without confirming; the picker is the newest dialog after the tap. */
+    private static Dialog turnGenderWheel(ChangeMyInfoActivity profile, int value) {
+        tap(profile, "rl_gender");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("no wheel", wheel);
+        wheel.setValue(value);
+        return picker;
+    }
+
+    private static void pickGender(ChangeMyInfoActivity profile, int value) {
+        Dialog picker = turnGenderWheel(profile, value);
+        MineJobs.tapText(picker.getWindow().getDecorView(), picker.getContext().getString(android.R.string.ok));
+    }
+
+    /** A wheel value whose gender is not the given one; 1 is 女. */
+    private static int otherThan(String gender) {
+        return "女".equals(gender) ? 0 : 1;
+    }
+
+    /** Sends the form; the profile closes only after the change has been sent. */
+    private static void send(ChangeMyInfoActivity profile) {
+        tap(profile, "bn_change");
+        assertTrue("profile did not close: " + MineJobs.toast(), Jobs.waitUntil(profile::isFinishing, 5000));
     }
 
     private static String text(android.app.Activity a, String id) {
